The adaptor that presents a UniformTypeIdentifier as a ContainerType can only carry naming data. It has no verifier, describer, matcher or conformance profiles. It throws when asked about multiple streams, and it silently drops assertions. Code that identifies a file by UTI and already has a fully featured container type for it cannot get one object that reports the UTI's names and also does that type's work. Callers should be able to pair a UTI with such a container type and get its real behaviour. Every existing single-argument use must behave exactly as it does today.

The class wraps a UniformTypeIdentifier and answers the ContainerType questions it can. getName and getUTITypeName both return uti.getIdentifier(), getMIMETypeName returns the MIME tag, and getValidExtensions returns the extension tag list. For everything else it gives up. getContainerVerifier, getConformanceProfile, getContainerDescriber and getMatcher return null. getConformanceProfileNames returns an empty set, getAssertions returns null, addAssertion throws its argument away, and canHaveMultipleStreams throws UnsupportedOperationException.

That is fine when the only goal is to label something with a UTI. The adaptor is used more widely than that, though. The image, MPEG-4 and QuickTime describer verifiers build one from a UTI, and so do the media factory and the describer runner. Any verifier, describer or profile logic then has to be found some other way, because the object in hand cannot supply it. The header comment says as much: Verifier calls that need those parts find nothing for this type. The comment in getConformanceProfileNames notes that verifyConformance throws IllegalArgumentException for every profile.

The cause is structural. The adaptor holds only the UTI, and the UTI knows names, tags and extensions, not how to verify or describe a file. No amount of work inside these methods can invent a verifier from a UniformTypeIdentifier. The missing behaviour has to come from another object.

So I give the adaptor an optional second source, a backing ContainerType, held in a new field and set through a new two-argument constructor. The naming methods keep reading from the UTI, so the adaptor still reports the UTI identifier as its name. The behavioural methods ask the backing type when one is present. The existing one-argument constructor delegates with a null backing type. Every present caller, including the tests that build the adaptor from COM_APPLE_QUICKTIME_MOVIE or from UniformTypeIdentifier.byFileName with PUBLIC_DATA as fallback, therefore keeps getting null verifiers, an empty profile set, null assertions and the exception from canHaveMultipleStreams.

One alternative is a setter for the backing type. That would make the adaptor's answers change over its lifetime, which sits badly with an object that is handed to checkers and verifiers. Constructor injection keeps each instance's behaviour fixed from the start. Another alternative is to implement assertions locally, for example by keeping a map inside the adaptor so addAssertion stops discarding. getAssertions is a Map keyed by String, and nothing visible here says what key a Predicate should go under, so any choice would be a guess. Forwarding addAssertion to the backing type and returning that type's map from getAssertions avoids inventing a key scheme. Without a backing type, the current discard-and-return-null behaviour stays. The null-rather-than-empty-map contract that callers already check for also stays.

canHaveMultipleStreams gets the same shape. With a backing type it returns that type's answer. Without one it throws the same UnsupportedOperationException with the same message. I keep the exception text unchanged because a caller might match on it, and I adjust the comment to say the throw now applies only when no backing type was given.

For getConformanceProfileNames I forward to the backing type when present and otherwise keep Collections.emptySet(). getConformanceProfile forwards or returns null. The two must stay consistent: a name listed by getConformanceProfileNames should resolve through getConformanceProfile. Forwarding both to the same object gives that for free, as long as the backing type is itself consistent. The existing comment about verifyConformance throwing IllegalArgumentException becomes a statement about the no-backing case only, so I reword it to keep it true.

getContainerVerifier, getContainerDescriber and getMatcher each become a one-line conditional: the backing type's value when present, null otherwise. I write them as ternaries because they are simple accessors, and keep the if-block form for the methods with side effects or comments that need room.

The file's header comment is the other thing the change makes false. It currently says the adaptor exposes only naming data and has no verifier, describer, matcher or conformance profiles. I rewrite it to say the naming data always comes from the UTI and everything else comes from the optional backing type. The "finds nothing" remark then applies only when there is no backing type. The Javadoc on addAssertion gets the same treatment.

Here is a concrete case. new UniformTypeIdentiferContainerTypeAdaptor(UniformTypeIdentifier.COM_APPLE_QUICKTIME_MOVIE) gives, today and after the change, getContainerVerifier() == null, getConformanceProfileNames() empty, getAssertions() == null, and an UnsupportedOperationException from canHaveMultipleStreams(). Suppose instead a caller passes that UTI together with a registered container type T. getName() still returns the UTI identifier, and getMIMETypeName() still returns the UTI's MIME tag. getContainerVerifier() returns whatever T.getContainerVerifier() returns, and canHaveMultipleStreams() returns T's answer instead of throwing.

There are a few edge cases. A caller cannot pass the adaptor itself, or a chain of adaptors that loops back, as its own backing type, because the backing type is set only in the constructor and must already exist. A backing type that forwards back to the adaptor would still recurse without end. Nothing in the program is likely to build such a chain, and guarding against it would add bookkeeping for a misuse, so I leave it. Passing another adaptor that has no backing type of its own is harmless and simply yields the same nulls. A backing type whose own name differs from the UTI identifier is allowed on purpose. The point of the adaptor is that the UTI decides the naming and the backing type decides the behaviour.

Tests should fix both halves of the contract. With the single-argument constructor they should confirm the nulls, the empty profile set, the null assertions map and the exception from canHaveMultipleStreams, so the compatibility promise is checked. With a stub backing type they should confirm that the naming methods still report the UTI's values, not the stub's, and that verifier, describer, matcher, profile names, profile lookup, assertions and canHaveMultipleStreams all return the stub's values. They should also confirm that addAssertion reaches the stub, and that after addAssertion without a backing type getAssertions still returns null.

@@ -1,8 +1,10 @@
 /*
- * Presents a UniformTypeIdentifier as a ContainerType that exposes only naming data: the
- * identifier (as both name and UTI name), the MIME tag and the extension list. It has no verifier,
- * describer, matcher or conformance profiles, so Verifier calls that need those find nothing for
- * this type.
+ * Presents a UniformTypeIdentifier as a ContainerType. The naming data always comes from the UTI:
+ * the identifier (as both name and UTI name), the MIME tag and the extension list. Everything
+ * else (verifier, describer, matcher, conformance profiles, assertions and whether multiple
+ * streams are possible) comes from an optional backing ContainerType. Without one the adaptor has
+ * no verifier, describer, matcher or conformance profiles, so Verifier calls that need those find
+ * nothing for this type.
  */
 package com.apple.jingle.leghorn.fileformat;
 
@@ -22,9 +24,24 @@
 {
 	private UniformTypeIdentifier uti;
 	
+	/** Supplies everything but the naming data; null when only the UTI is known. */
+	private ContainerType backingType;
+	
 	public UniformTypeIdentiferContainerTypeAdaptor(UniformTypeIdentifier uti)
 	{
+		this(uti, null);
+	}
+
+	/**
+	 * Presents the UTI's naming data while taking everything else from the given container type.
+	 * @param uti the type identifier that supplies the name, UTI name, MIME tag and extensions
+	 * @param backingType the container type that supplies verifier, describer, matcher, conformance
+	 *        profiles, assertions and the multiple stream answer; may be null
+	 */
+	public UniformTypeIdentiferContainerTypeAdaptor(UniformTypeIdentifier uti, ContainerType backingType)
+	{
 		this.uti = uti;
+		this.backingType = backingType;
 	}
 
 	/**
@@ -51,7 +68,12 @@
 	
 	public boolean canHaveMultipleStreams()
 	{
-		// Callers that ask about multiple streams must catch this or avoid the call for this type.
+		if (backingType != null)
+		{
+			return backingType.canHaveMultipleStreams();
+		}
+		// Without a backing type, callers that ask about multiple streams must catch this or avoid
+		// the call for this type.
 		throw new UnsupportedOperationException("UniformTypeIdentiferContainerTypeAdaptor doesn't know about multiple streams.");
 	}
 
@@ -68,7 +90,7 @@
 	 */
 	public ContainerVerifier getContainerVerifier()
 	{
-		return null;
+		return backingType != null ? backingType.getContainerVerifier() : null;
 	}
 
 	/* (non-Javadoc)
@@ -76,9 +98,13 @@
 	 */
 	public Set<String> getConformanceProfileNames()
 	{
-		// An empty set, while getConformanceProfile returns null for any name, so
-		// Verifier.verifyConformance throws IllegalArgumentException for every profile with this
-		// type.
+		if (backingType != null)
+		{
+			return backingType.getConformanceProfileNames();
+		}
+		// Without a backing type: an empty set, while getConformanceProfile returns null for any
+		// name, so Verifier.verifyConformance throws IllegalArgumentException for every profile
+		// with this type.
 		return Collections.emptySet();
 	}
 
@@ -87,7 +113,7 @@
 	 */
 	public ConformanceProfile getConformanceProfile(String profileName)
 	{
-		return null;
+		return backingType != null ? backingType.getConformanceProfile(profileName) : null;
 	}
 
 	/* (non-Javadoc)
@@ -95,29 +121,38 @@
 	 */
 	public ContainerDescriber getContainerDescriber()
 	{
-		return null;
+		return backingType != null ? backingType.getContainerDescriber() : null;
 	}
 
 	@Override
 	public Matcher getMatcher()
 	{
-		return null;
+		return backingType != null ? backingType.getMatcher() : null;
 	}
 
 	@Override
 	public Map<String, Predicate> getAssertions()
 	{
-		// Null rather than an empty map, unlike getConformanceProfileNames; callers must check for
-		// null.
+		if (backingType != null)
+		{
+			return backingType.getAssertions();
+		}
+		// Without a backing type this is null rather than an empty map, unlike
+		// getConformanceProfileNames; callers must check for null.
 		return null;
 	}
 
 	/**
-	 * Assertions are discarded, so getAssertions still returns null afterwards.
+	 * Passes the assertion to the backing type. Without one, assertions are discarded, so
+	 * getAssertions still returns null afterwards.
 	 */
 	@Override
 	public void addAssertion(Predicate assertion)
 	{
+		if (backingType != null)
+		{
+			backingType.addAssertion(assertion);
+		}
 	}
 
 }
